Tapping a row in the speed option list has no lasting effect. The tap is only logged, so the choice is lost, the rest of the posting flow never learns of it, and the list never shows which speed is active.

The hosting activity should be told which speed was picked, together with the document and post configuration it belongs to. The picked row should stand out in bold straight away and still do so after the screen is recreated. Callers should also be able to open the list with a speed already chosen. Existing callers must keep working unchanged.

The gap sits in onRowSelected. It receives a position, writes one verbose log entry and returns. The position is never turned into a Speed, nothing is stored and nobody is told. For a screen whose purpose is choosing a speed, that means the choice disappears the moment it is made.

The row side has the matching gap. setupAdapterRow asks the Speed for its title and puts that string on the label, the same way for every row. Even if the fragment did know the chosen value, the user would have no way to see it.

So I need three connected things: a remembered selection, a visible mark on it, and a way to hand it to the host. The fragment already carries an SIDocument and a PostConfig through its arguments and saved state, and those are what a receiver needs to make sense of the speed. I therefore pass all three to the receiver rather than the bare Speed.

The obvious shortcut would be to write the speed straight into mPostConfig. I don't want that here. It would rest on a setter I would have to check first, and it would change the caller's configuration as a side effect of a tap. Reporting the choice leaves the host to decide whether to apply it, save it or move on to the next screen.

For the reporting itself I use a small nested interface that the activity may implement. A listener set through a method on the fragment would be lost when the system recreates the fragment, and the host would have to attach it again. Asking getActivity at the time of the tap always finds the current activity. An activity that does not implement the interface gets no call and no exception, so existing hosts still build and run. A target fragment could serve as the receiver too, but two delivery routes are more than this screen needs now.

The mark has to appear at once, not only when a row happens to be bound again. I could ask the adapter to refresh, but that ties this class to how the parent builds its list. Instead I keep a map from each bound OptionsViewHolder to the Speed it shows, and redraw those rows after a tap. When a holder is recycled, its entry is overwritten by the next put, so it always points to the option it currently displays. The holders refer to views, so the map is cleared in onDestroyView; otherwise a fragment on the back stack would keep its old rows alive.

For the mark itself I use a bold StyleSpan on the text. Changing the typeface of the label would have to be undone on every recycled row, and it could replace a font set by the layout. A span belongs to the text, so the next setText removes it without further work. Rows that are not chosen still receive the plain title string exactly as they do now.

Take a tap at position 1 on a freshly opened list. Today the log gets "onRowSelected" and that is all: both the row and the activity are as they were before. With the new code, mSelectedSpeed becomes getEnumValues()[1], the label for that speed turns bold, and a listening activity receives the document, the configuration and that Speed. If the user then taps position 0, the redraw gives the row at position 1 its plain title again and makes the row at position 0 bold, so there is never more than one bold row.

Recreation needs the selection to follow the same path as the two existing values. It is saved under the simple name of its class, like they are, and read back in the saved-state branch of onCreate. State without that key yields null from getSerializable, and null simply means nothing is chosen, so no row is bold. The existing keys stay as they are.

For opening with a speed already chosen, I add a second newInstance that takes a Speed as a third parameter. It delegates to the existing factory, so the check for a missing document or configuration still applies, and then adds the speed to the arguments. A null speed is allowed and gives the same result as the two-parameter form. Preselection only affects the display; the host is not called until the user taps, since it already knows the value it passed in.

Tapping the row that is already bold reports it again. I keep that deliberately: a host that closes the screen on a choice should also react when the user confirms the current one. One assumption remains to be checked, namely that the position given to onRowSelected counts the option rows from zero with no header before them. The parent probably builds its rows directly from getEnumValues, which would make this hold.

A test should open the list without a selection and find no bold title, then tap a row and expect one callback carrying the same document, the same configuration and the Speed at that position. It should tap a second row and check that the first is plain again, recreate the fragment and find the second still bold, and open with a preselected speed and find that row bold with no callback made. A last case should tap with an activity that does not listen and expect no exception.

@@ -3,11 +3,21 @@
  * current activity. The document and PostConfig come from the fragment arguments on first
  * creation, or from saved state after recreation. Both are saved again whenever the fragment saves
  * its state.
+ *
+ * The chosen Speed, if any, is shown in bold and kept in the same way. Each tap on a row is reported
+ * to the activity when that implements OnSpeedSelectedListener.
  */
 package ch.ls.si.view.document.send.post;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.adapters.holders.OptionsViewHolder;
@@ -22,6 +32,18 @@
 			.getSimpleName();
 	private SIDocument mSIDocument;
 	private PostConfig mPostConfig;
+	// Null as long as no speed is chosen.
+	private Speed mSelectedSpeed;
+	// The option each bound row shows, so that a tap can redraw the rows at once.
+	private final Map<OptionsViewHolder, Speed> mBoundRows = new HashMap<OptionsViewHolder, Speed>();
+
+	/**
+	 * To be implemented by an activity that wants to know which speed the user picks.
+	 */
+	public interface OnSpeedSelectedListener
+	{
+		void onSpeedSelected(SIDocument document, PostConfig postConfig, Speed speed);
+	}
 
 	/**
 	 * Returns the document restored in onCreate, and stays null before onCreate has run.
@@ -47,11 +69,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as above, but opens the list with selectedSpeed already chosen. Null means no choice.
+	 */
+	public static SVPSpeedOptionFragment newInstance(final SIDocument documentData,
+			final PostConfig postConfig, final Speed selectedSpeed)
+	{
+		final SVPSpeedOptionFragment fragment = newInstance(documentData, postConfig);
+		fragment.getArguments().putSerializable(Speed.class.getSimpleName(), selectedSpeed);
+		return fragment;
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		outState.putSerializable(SIDocument.class.getSimpleName(), mSIDocument);
 		outState.putSerializable(PostConfig.class.getSimpleName(), mPostConfig);
+		outState.putSerializable(Speed.class.getSimpleName(), mSelectedSpeed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -65,12 +99,14 @@
 			mSIDocument = (SIDocument) savedInstanceState
 					.getSerializable(SIDocument.class.getSimpleName());
 			mPostConfig = (PostConfig) savedInstanceState.getSerializable(PostConfig.class.getSimpleName());
+			mSelectedSpeed = (Speed) savedInstanceState.getSerializable(Speed.class.getSimpleName());
 
 		} else
 		{
 			mSIDocument = (SIDocument) getArguments().getSerializable(
 					SIDocument.class.getSimpleName());
 			mPostConfig = (PostConfig) getArguments().getSerializable(PostConfig.class.getSimpleName());
+			mSelectedSpeed = (Speed) getArguments().getSerializable(Speed.class.getSimpleName());
 		}
 	}
 
@@ -87,15 +123,45 @@
 
 		// The cast matches the rows supplied by getEnumValues, which are all Speed values.
 		final Speed option = (Speed) item;
+		mBoundRows.put(viewHolder, option);
+		showTitle(viewHolder, option);
+	}
+
+	private void showTitle(final OptionsViewHolder viewHolder, final Speed option)
+	{
 		final String txt = option.getTitle(getActivity());
-		viewHolder.label.setText(txt);
+		if (option != mSelectedSpeed)
+		{
+			viewHolder.label.setText(txt);
+			return;
+		}
+
+		// The span goes away with the text, so a recycled row needs no reset.
+		final SpannableString boldTxt = new SpannableString(txt);
+		boldTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.label.setText(boldTxt);
 	}
 
 	@Override
 	protected void onRowSelected(final int position)
 	{
 		Log.v(TAG, "onRowSelected");
+		mSelectedSpeed = getEnumValues()[position];
+		for (final Map.Entry<OptionsViewHolder, Speed> row : mBoundRows.entrySet())
+			showTitle(row.getKey(), row.getValue());
 
+		final Object host = getActivity();
+		if (host instanceof OnSpeedSelectedListener)
+			((OnSpeedSelectedListener) host).onSpeedSelected(mSIDocument, mPostConfig, mSelectedSpeed);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The holders refer to views that are no longer used.
+		mBoundRows.clear();
+		super.onDestroyView();
 	}
 
 	@Override
